The file helpers can read a file's or an asset's text but cannot write or copy anything. Code that saves data has to call recreateFile, then open its own stream, pick an encoding and close everything by hand, and nothing here copies a file or an asset to disk. The helpers should also write text as UTF-8 (replacing or appending) and copy a file or an asset to a target path. Missing parent directories should be created, and failures should return false rather than throw. A failed copy must not leave a half-written target, and copying a file onto itself must not wipe it.

Today the reading side is complete. readFileText opens a FileInputStream and readAssetText opens an asset. Both pass the stream to the private readText, which pumps it through a 4096-byte buffer into a ByteArrayOutputStream, decodes the result as UTF-8 and closes the stream in a finally block. Any IOException becomes a null result. The writing side has nothing to match it. The only write-related helper is recreateFile, which deletes the file if it exists, creates the missing parent directories and then calls createNewFile to produce an empty file.

That is why callers use the pattern `if (FileUtil.recreateFile(filePath)) { ... }` and then write the content themselves. The code that serialises data and the code that writes a PNG both do this. Each such caller probably repeats the same stream, encoding and close boilerplate, and any error-path cleanup is up to it. A file that is recreated empty and then fails halfway through the write is left truncated on disk.

I want the helper class to cover writing and copying the same way it covers reading. Writing text means UTF-8, with the choice of replacing the content or appending to it. Copying means a file to a path and an asset to a path, which is how bundled resources usually reach internal storage. All of this should follow the existing conventions: a null path gives false, and IOExceptions are turned into a boolean result instead of escaping, just as the read helpers return null.

The buffer loop inside readText is the only stream-pumping code in the class. Rather than write a second copy of it for the new helpers, I pull it out into a private copy(InputStream, OutputStream). readText then builds its ByteArrayOutputStream, calls copy and decodes as before. Its behaviour does not change: the same buffer size, the same UTF-8 decoding, and the stream is still closed in the outer finally.

Creating the parent directories is also needed in more than one place. recreateFile does it inline with `parent != null && !parent.exists() && !parent.mkdirs()`. The new writers need the same step before they open a FileOutputStream, because FileOutputStream does not create directories. I move that logic into a private ensureParentDir(File), which returns true when there is no parent, when the parent is already a directory, or when mkdirs succeeds.

The new check uses isDirectory where the old one used exists, so I checked whether recreateFile behaves differently. If the parent path exists but is a regular file, the old code skipped mkdirs, reached createNewFile, got an IOException and returned false. The new code sees isDirectory as false, mkdirs fails, and it returns false before trying. So the result is the same, and recreateFile's callers see no difference.

For text, writeFileText(path, text) replaces the content and writeFileText(path, text, append) either replaces or appends. The second form exists because appending is a real need for log-like files and costs only the boolean passed to FileOutputStream. A null path or null text returns false, matching how pathExists and deletePath treat null. The bytes come from text.getBytes("UTF-8"). Its checked UnsupportedEncodingException is a subclass of IOException, so the same catch handles it. The stream is closed in an inner finally so an exception in write cannot leak the file descriptor. I deliberately do not delete the file when a text write fails: in append mode that would destroy content that was there before.

Copying uses a private copyToFile(InputStream in, File dst). It makes sure the parent exists, opens the target, pumps the data with copy and always closes both streams. If copying or closing the output throws, it deletes dst and rethrows. The caller's catch then turns the exception into false, and no partial target remains. This matters most for copyAsset, which is typically run once to install a resource, and a truncated resource would later look valid because pathExists would return true for it. The input stream is closed in the outermost finally, so it is released even when ensureParentDir returns false before anything is written.

copyFile(srcPath, dstPath) rejects a null argument and a source that is not a regular file, so copying a directory returns false instead of throwing. It also compares the canonical files of source and target first. Without that check, copying a file onto itself would open the FileOutputStream before reading, truncate the source to zero bytes, read nothing and report success. getCanonicalFile can throw IOException, but it runs inside the same try, so that case also becomes false. copyAsset(context, name, dstPath) opens the asset exactly as readAssetText does and hands it to copyToFile. A missing asset fails with an IOException from open and returns false.

I considered letting callers keep using recreateFile and simply adding a raw writeBytes(String, byte[]) method. The text side is what this class already speaks, though: the read helpers decode UTF-8, so a matching UTF-8 writer makes round trips symmetric. A byte writer would still leave the asset and file copies to every caller. A general stream copy also fits the existing readText structure better than another specialised loop.

Here is an example with a path whose parent directory does not exist yet, say files/ser/a.txt under the data directory. Today readFileText on it returns null, and nothing in the class can produce the file with content. With the new code, writeFileText(path, "héllo") creates ser/, writes six bytes (é takes two in UTF-8) and returns true. readFileText(path) then returns "héllo". A following writeFileText(path, "!", true) makes it "héllo!".

A second example is copyFile("/x/a.bin", "/x/a.bin"). Under a naive copy the source would end up empty while the call reported true. With the canonical comparison the call returns false and a.bin keeps its content. copyFile("/x/missing", "/y/b") returns false because isFile fails, and no /y directory is created, because the source check happens before ensureParentDir.

Nothing that exists today changes its signature or its results. deleteFile, deletePath, readAssetText, readFileText, recreateFile, createDirectory and the chmod helpers all keep their behaviour. I update the class comment so it says the helpers now also write and copy. Tests should pin down several cases. A write-then-read round trip with non-ASCII text should give the same string back. Append mode should concatenate. Parent directories should be created on write and on copy. A copy onto itself should return false and leave the source intact. A missing source or asset should return false with no target file created. A failure during the copy should leave no target file behind. recreateFile should still return false when the parent path is an existing regular file.

@@ -5,11 +5,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * File helpers of the library.
+ * File helpers of the library: existence, deletion, reading, writing and copying.
  */
 public final class FileUtil {
 
@@ -62,8 +64,7 @@
         if (file.exists() && !file.delete()) {
             return false;
         }
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+        if (!ensureParentDir(file)) {
             return false;
         }
         try {
@@ -82,6 +83,53 @@
         }
     }
 
+    /** Writes text as UTF-8 to the file, replacing what it held; parent directories are created. */
+    public static boolean writeFileText(String path, String text) {
+        return writeFileText(path, text, false);
+    }
+
+    /** Writes text as UTF-8 to the file, appending it when append is true; parent directories are created. */
+    public static boolean writeFileText(String path, String text, boolean append) {
+        if (path == null || text == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!ensureParentDir(file)) {
+            return false;
+        }
+        try {
+            OutputStream out = new FileOutputStream(file, append);
+            try {
+                out.write(text.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Copies the file's bytes to dstPath, replacing any file there; parent directories are created. */
+    public static boolean copyFile(String srcPath, String dstPath) {
+        if (srcPath == null || dstPath == null) {
+            return false;
+        }
+        File src = new File(srcPath);
+        if (!src.isFile()) {
+            return false;
+        }
+        File dst = new File(dstPath);
+        try {
+            if (src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+                return false;
+            }
+            return copyToFile(new FileInputStream(src), dst);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     /** The text of an asset, or null when it can't be read. */
     public static String readAssetText(Context context, String name) {
         try {
@@ -91,17 +139,56 @@
         }
     }
 
+    /** Copies an asset to dstPath, replacing any file there; parent directories are created. */
+    public static boolean copyAsset(Context context, String name, String dstPath) {
+        if (dstPath == null) {
+            return false;
+        }
+        try {
+            return copyToFile(context.getAssets().open(name), new File(dstPath));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private static String readText(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            copy(in, out);
             return out.toString("UTF-8");
         } finally {
             in.close();
+        }
+    }
+
+    /** Copies the stream into dst and closes it; a partly written dst is deleted on failure. */
+    private static boolean copyToFile(InputStream in, File dst) throws IOException {
+        try {
+            if (!ensureParentDir(dst)) {
+                return false;
+            }
+            OutputStream out = new FileOutputStream(dst);
+            try {
+                try {
+                    copy(in, out);
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                dst.delete();
+                throw e;
+            }
+            return true;
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
         }
     }
 
@@ -112,6 +199,12 @@
             deleteRecursively(dir);
         }
         return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /** Makes sure the directories above file exist. */
+    private static boolean ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        return parent == null || parent.isDirectory() || parent.mkdirs();
     }
 
     /** Sets the permissions of an octal mode such as "755" as far as java.io.File can. */
